An order at a net station carries the station's latitude and longitude. Today the class only stores and returns those two numbers. It cannot tell whether they form a usable coordinate, or how far the station is from a given point and in which direction. Screens that show the station on a map or route to it need to know this. Without it, each screen would have to repeat the range checks and the great-circle maths on the raw fields. The order should answer these location questions itself, reject out-of-range coordinates clearly, and keep its stored form unchanged.

Right now lat and lon are public primitive doubles with plain getters and setters. The comment on them says that 0.0 is their default and that it is a valid coordinate, not a marker for a missing one. Beyond that, the class does nothing with them. I know the program builds map targets and markers straight from subscribeNetStation.lat and subscribeNetStation.lon, and uses them as a navigation destination. The station's position clearly matters to the screens, but the entity offers nothing except the two raw numbers.

So there are two needs. First, a way to ask whether the stored pair is a legal coordinate: latitude within minus 90 to 90 and longitude within minus 180 to 180. Second, the distance and initial bearing from the station to another point. These belong on this class because they depend only on the station's own fields. Putting them here means every screen gets the same answer and the same error behaviour.

I keep the fields, getters and setters exactly as they are. Callers read lat and lon directly and must keep doing so. The public fields may also be filled by a JSON parser, so I add no new instance field. An extra "location set" flag looks tempting as a way to tell an unset station from one really at 0.0/0.0. But a parser or old serialized data would leave that flag false even when real coordinates are present. That would make the flag lie. So I stay with a pure range check and say plainly in the lat and lon comment that it cannot tell "unset" from "at the origin".

For the check I add a public method named hasValidLocation, plus a private static isValidCoordinate that does the comparisons. I avoid an "is" or "get" prefix on the public method on purpose. Some JSON libraries treat such methods as properties and would write a new key into the serialized object. A "has" prefix keeps the stored format as it is. The comparisons latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0 also reject NaN, because every comparison with NaN is false. They reject infinities too, because those fall outside the ranges. No separate Double.isNaN call is needed.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I hold that radius in a private static final constant next to serialVersionUID. Being static, it is not part of the serialized form, so existing serialized orders stay readable. I add a short comment there saying so, because the serialVersionUID comment already makes clear that the serialized shape matters in this class.

The method is distanceTo(double latitude, double longitude) and returns metres. There is also an overload that takes another SubscribeNetStation and passes its lat and lon through. For the overload I add no special null guard. Passing null fails with the ordinary NullPointerException on field access, and that is enough for a simple delegating overload. I name the parameters latitude and longitude rather than lat and lon, so they never shadow the fields. That keeps it readable which value belongs to the station and which to the target.

One numeric detail needs care. In haversine, the intermediate value a can come out a hair above 1.0 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would give NaN and the whole distance would be NaN. I clamp a with Math.min(1.0, a) before the atan2 step. I prefer atan2(sqrt(a), sqrt(1 - a)) over asin(sqrt(a)) because it stays well behaved across the whole range.

The bearing method, bearingTo, returns the initial great-circle bearing in degrees from the station toward the target. It uses the usual y = sin(dLambda)·cos(phi2) and x = cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda). Then it normalises atan2(y, x) from [−180, 180] into [0, 360) with (bearing + 360.0) % 360.0. For two identical points both y and x are zero, and Math.atan2(0, 0) is 0, so the method returns 0 instead of something undefined. A caller can treat that as "no direction".

For invalid input I throw rather than return NaN. A NaN distance would flow silently into text or a map call and show up as garbage far from its cause. A private checkLocations method runs first in both distanceTo and bearingTo. It throws IllegalStateException when the station's own coordinates are out of range, because that is the object's state, not the argument. It throws IllegalArgumentException when the passed coordinates are out of range. Both messages include the offending pair, so the failing values are visible in the exception.

Here is a worked example. Take a station with lat 0.0 and lon 0.0 and ask for the distance to latitude 0.0, longitude 1.0. Today the class can only hand back 0.0 and 0.0, and the caller must do the maths itself. With the new methods, dLambda is about 0.0174533 radians. a becomes cos(0)·cos(0)·sin²(0.0087266), about 7.615e-5. c comes out near 0.0174533, and the result is about 111195 metres. bearingTo for the same pair gives y about 0.01745 and x exactly 0, so atan2 yields 90 degrees, due east.

A second example: a station whose lat was set to 91.0. hasValidLocation returns false. distanceTo(0.0, 0.0) throws IllegalStateException with the message "Station location out of range: 91.0, 0.0". A station with valid coordinates asked for distanceTo(0.0, 200.0) throws IllegalArgumentException with "Coordinate out of range: 0.0, 200.0". A station that was never given a position still reports hasValidLocation as true and measures from 0.0/0.0. The updated field comment now states that plainly.

Beyond the new methods, I update the class header comment so it mentions the location helpers and that they throw on out-of-range coordinates. I also update the lat and lon comment as described. The getters, setters and totals are untouched, and the items comment stays correct. Nothing about totalNum, totalPrice or the shared items list changes.

Tests should pin down several things. The range boundaries count as valid: 90.0, −90.0, 180.0 and −180.0. Just outside them is invalid, and NaN in either field is invalid. distanceTo from (0, 0) to (0, 1) is about 111195 metres within a small tolerance. Distance from a point to itself is exactly 0. Two antipodal points, such as (0, 0) and (0, 180), give about half the circumference, roughly 20015 kilometres, not NaN. bearingTo from (0, 0) gives 0 toward (1, 0), 90 toward (0, 1), 180 toward (−1, 0) and 270 toward (0, −1). The overload taking another station should match the coordinate version, and the two exception types should come from the right side. Finally, a serialise and deserialise round trip should still work, showing that the static constant changes nothing in the stored form.

@@ -2,7 +2,9 @@
  * Describes a subscription order at one net station: contact and location details, order number
  * and QR text, order time, pay type, state, totals and the subscribed products. Getters return the
  * fields directly and setters store the given references. Lists are therefore shared with callers,
- * not copied.
+ * not copied. The order also answers location questions about the station: whether its coordinates
+ * are in range, and the great-circle distance and initial bearing from it to another point. These
+ * helpers throw when either coordinate pair is out of range rather than returning NaN.
  */
 package com.weldatra.qhkdbox.entity;
 
@@ -17,11 +19,18 @@
 	 */
 	private static final long serialVersionUID = 7355544022764817828L;
 
+    /**
+     * Mean earth radius in meters, used by the distance helpers below. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String address;
     public String contact;
     /**
      * lat and lon are primitive doubles that default to 0.0 when unset. That default is a valid
-     * coordinate, not a marker for a missing one.
+     * coordinate, not a marker for a missing one. hasValidLocation only checks the ranges, so it
+     * cannot tell an unset station from one that really lies at 0.0/0.0.
      */
     public double lat;
     public double lon;
@@ -71,6 +80,14 @@
         return lon;
     }
 
+    /**
+     * Returns true when lat lies in [-90, 90] and lon in [-180, 180]. NaN in either field makes it
+     * false. An unset station still has 0.0/0.0 and so still counts as valid here.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -111,6 +128,51 @@
         return totalPrice;
     }
 
+    /**
+     * Great-circle distance in meters from this station to the given point, by the haversine
+     * formula on a spherical earth.
+     *
+     * @throws IllegalStateException if this station's coordinates are out of range
+     * @throws IllegalArgumentException if the given coordinates are out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkLocations(latitude, longitude);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to another one.
+     */
+    public double distanceTo(SubscribeNetStation other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, in [0, 360), from this station toward the given
+     * point. 0 is north and 90 is east. Identical points give 0.
+     *
+     * @throws IllegalStateException if this station's coordinates are out of range
+     * @throws IllegalArgumentException if the given coordinates are out of range
+     */
+    public double bearingTo(double latitude, double longitude) {
+        checkLocations(latitude, longitude);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -171,4 +233,17 @@
         this.totalPrice = totalPrice;
     }
 
+    private void checkLocations(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            throw new IllegalStateException("Station location out of range: " + lat + ", " + lon);
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
